On the top-up screen, nothing ties a recharge reply to the choice the user made when pressing pay. Switching between Alipay and WeChat while the request is pending makes the reply go to the wrong payment service, and pressing pay again sends another recharge request. A failed request says nothing at all.

Each press should be one attempt. The option and amount hold from press to reply, the option rows, amount field and pay button do not respond meanwhile, and they come back afterwards. A failure should tell the user. If the user has already left the screen, no payment should open.

The root of this is that the screen has no notion of a top-up in progress. The click handler reads payType and the amount field, puts them in a map and posts it, and from then on the only record of what was asked for is whatever the screen happens to hold. The reply handler then goes back to payType to decide what to do with the result. The existing comment there says as much: switching the option while the request is pending changes how the reply is handled.

That matters because the two replies have different shapes. For Alipay the reply is passed to PaymentUtil.payAlipay as a plain string. For WeChat it is treated as JSON, has "package" rewritten to "packages", and goes through Gson into WxPayInfo. The server picks the shape from the pay_type it was sent, so the client has to interpret the reply with that same value, not with a later one.

Take a concrete case. The user types 50 with Alipay marked and presses pay, so the map carries pay_type "1" and money "50". Before the reply arrives they tap the WeChat row, which sets payType to 2. The reply is an Alipay string, but when (payType!!) takes the second branch and hands that string to Gson as WxPayInfo, which probably throws because the text is not a JSON object. The opposite switch sends WeChat JSON to payAlipay, which is no better.

With the new lines the same press creates a ChargeRequest holding payType 1 and money "50". The map is filled from that object, and the reply branches on request.payType, which is a val and still 1 whatever else happens. The tap on the WeChat row does nothing either, because the row is disabled until the attempt is over. The Alipay string reaches payAlipay, as the user intended.

The second case is pressing pay twice with 50 in the field. Today nothing in the click handler knows about the first press, so two recharge posts go out with identical contents, and each successful reply opens its own payment. Under the new lines the first press sets pendingRequest and disables the button, and a second press returns before anything is sent. Only one post carries money "50".

I consider the smaller fix of copying payType into a local in the pay function and using that in the callback. It cures the wrong branch, but it leaves the screen misleading: the WeChat box would be marked while the Alipay payment opens, and the amount field could read 80 while the payment is for 50. Locking the inputs keeps what the user sees equal to what was sent, so I want both the fixed values and the lock.

Locking alone is not quite enough either. payType is a public mutable property, so a reply handler that reads it relies on nobody changing it in the meantime. Carrying the values in the request removes that reliance. I keep payType with its name, its Int? type and its starting value of 1, since other code could refer to it, and I only give the two numbers names, PAY_ALIPAY and PAY_WECHAT. The values sent as pay_type are therefore exactly what they are now.

The pay handler also checks pendingRequest, even though the button is disabled. Android posts a click to the message queue when the finger lifts, and a click already queued is delivered without looking at isEnabled again. A very quick double tap could slip through that gap. The check costs one line and makes the rule hold on the state itself, not on the timing of touch events.

The lock must be released on every outcome or the screen becomes useless. The callback has three: onSuccess, onMessage and onError, and each now ends the request. I assume that every request finishes in at least one of them; that is probably so, but it should be checked in Net. Back navigation stays outside the lock in any case, so a user is never trapped. The request is marked as pending only after the token has been read, so an exception from the !! on a missing token does not leave the inputs locked.

onError is empty today, so a dropped connection looks as if the button did nothing. With a lock in place, silence would be even more confusing, because the inputs would simply come back. It now shows a short toast asking the user to try again. Net might call onMessage and then onError for one failure, and two toasts in a row would be noise, so endRequest reports whether the request was still pending and onError speaks only when it was. Comparing by identity also means a late callback from an earlier attempt cannot unlock a newer one.

In onSuccess I deliberately ignore that return value. If Net happens to call onMessage before onSuccess on a good reply, the request is already ended by then, and refusing to go on would break top-ups that work today. Releasing is safe to repeat, and the payment itself depends only on the request that the callback captured. The toast in onMessage still appears as before.

Leaving the screen needs a decision as well. The action bar's back click calls finish(), but the pending callback lives on and currently opens the payment regardless. The user has walked away by then, so a payment appearing over the wallet is a surprise. onSuccess now stops when isFinishing is true. The server has probably recorded an unpaid recharge at that point, which is also what results when someone cancels inside the payment app. Recreation after a configuration change is a separate matter that isFinishing does not cover, and I leave it alone.

Moving the box marking into selectPayType comes with this work, because the option now has a single place where it changes. Today each row repeats three assignments, and the initial marking is a fourth line that has to agree with payType's starting value by hand. Starting the screen with selectPayType(PAY_ALIPAY) gives the same result: Alipay marked, payType 1. PayActivity and WalletActivity both open this screen with a plain start and no extras, so neither is affected. The amount is still checked only for emptiness; rules for what counts as a valid sum are a different question.

A test should hold back the reply and check the cases above. Press pay with Alipay and 50, tap the WeChat row, then deliver the reply: payAlipay must receive it and the Alipay box must still be marked. Press pay twice before replying: exactly one post. End an attempt through each of the three callbacks and confirm that all four inputs are enabled again, with a single toast when onMessage is followed by onError. Finally, finish the activity before the reply and check that neither payment call happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a top-up screen where the user picks Alipay or WeChat and enters an amount. pay posts both
  * to the recharge endpoint, and the reply is handed to PaymentUtil: as a raw string for Alipay, or
- * parsed into WxPayInfo for WeChat. payType, set by the two option rows, decides both the pay_type
- * that is sent and how the reply is used.
+ * parsed into WxPayInfo for WeChat. Each press of pay becomes one ChargeRequest, which fixes the
+ * option and the amount until the reply: it fills in what is sent and decides how the reply is
+ * used. The inputs are locked while a request is pending.
  */
 package com.dorromex.jzfw.ui.mine.wallet
 
@@ -42,32 +43,42 @@
     }
 
     override fun initAll() {
-        // Alipay is pre-selected, matching payType's starting value of 1. Each row click selects
-        // its own box and clears the other, so exactly one stays marked.
-        aliybox.isSelected = true
+        // Alipay is pre-selected.
+        selectPayType(PAY_ALIPAY)
         rlalipay.setOnClickListener {
-            aliybox.isSelected = true
-            wxbox.isSelected = false
-            payType = 1
+            selectPayType(PAY_ALIPAY)
         }
         rlwx.setOnClickListener {
-            wxbox.isSelected = true
-            aliybox.isSelected = false
-            payType = 2
+            selectPayType(PAY_WECHAT)
         }
         actionbar.backClick {
             finish()
         }
     }
 
-    // 1 means Alipay and 2 means WeChat, both for the request's pay_type and for the reply
-    // handling.
-    var payType: Int? = 1
+    // The values are the ones the recharge endpoint expects as pay_type.
+    private companion object {
+        const val PAY_ALIPAY = 1
+        const val PAY_WECHAT = 2
+    }
+
+    // One top-up attempt, holding what the user had chosen when pay was pressed.
+    private class ChargeRequest(val payType: Int, val money: String)
+
+    // The attempt still waiting for its reply, or null when the inputs are free.
+    private var pendingRequest: ChargeRequest? = null
+
+    // The option currently marked on screen. A request copies it and does not look at it again.
+    var payType: Int? = PAY_ALIPAY
     override fun getLayoutRes(): Int = R.layout.activity_charge
 
 
     override fun setListener() {
         pay.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (pendingRequest != null) {
+                return@setOnClickListener
+            }
             // Only emptiness is checked here; the amount text is sent as typed, with no numeric or
             // range check.
             if (TextUtils.isEmpty(eaccount.text.toString())) {
@@ -83,6 +94,35 @@
 
     }
 
+    // Marks the box of the given option and clears the other, so exactly one stays marked.
+    private fun selectPayType(type: Int) {
+        payType = type
+        aliybox.isSelected = type == PAY_ALIPAY
+        wxbox.isSelected = type == PAY_WECHAT
+    }
+
+    private fun beginRequest(request: ChargeRequest) {
+        pendingRequest = request
+        setInputsEnabled(false)
+    }
+
+    // Frees the inputs again. Returns false if this request was already ended.
+    private fun endRequest(request: ChargeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        setInputsEnabled(true)
+        return true
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        rlalipay.isEnabled = enabled
+        rlwx.isEnabled = enabled
+        eaccount.isEnabled = enabled
+        pay.isEnabled = enabled
+    }
+
     override fun getContext(): Context {
         return getMContext()
     }
@@ -90,8 +130,10 @@
     private fun pay() {
         val map = HashMap<String, String>()
         map["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
-        map["pay_type"] = payType!!.toString()
-        map["money"] = eaccount.text.toString()
+        val request = ChargeRequest(payType!!, eaccount.text.toString())
+        map["pay_type"] = request.payType.toString()
+        map["money"] = request.money
+        beginRequest(request)
 
         Net.post(
             this,
@@ -100,13 +142,17 @@
             object : Net.Callback() {
                 override fun onSuccess(t: Any?) {
                     Log.d("--", t.toString())
-                    // payType is read when the reply arrives, so switching the option while the
-                    // request is pending changes how the reply is handled.
-                    when (payType!!) {
-                        1 -> {
+                    endRequest(request)
+                    // The user has left the screen, so no payment is opened any more.
+                    if (isFinishing) {
+                        return
+                    }
+                    // The reply has the form asked for by the request's own pay_type.
+                    when (request.payType) {
+                        PAY_ALIPAY -> {
                             PaymentUtil.payAlipay(this@ChargeActivity, t.toString())
                         }
-                        2 -> {
+                        PAY_WECHAT -> {
                             val msgApi = WXAPIFactory.createWXAPI(
                                 this@ChargeActivity,
                                 null
@@ -126,11 +172,15 @@
 
                 override fun onMessage(status: Int, msg: String) {
                     super.onMessage(status, msg)
+                    endRequest(request)
                     ToastUtils.showShort(msg)
                 }
 
-                // The body is empty, so a failed request shows no message on this screen.
+                // Stays quiet if onMessage has already reported this request.
                 override fun onError(apiException: Throwable?) {
+                    if (endRequest(request)) {
+                        ToastUtils.showShort("充值请求失败，请重试")
+                    }
                 }
 
             })
